The constructor that packs the map content body takes the caller's changed flags as its last argument, then ignores them. Every later run of that body reports the same fixed flags, 196609, whatever the caller passed. A caller that passes 0, or any other combination, therefore has the content told something about its arguments that it never said.

Each run should report the flags the caller supplied, and must still always be treated as a forced run. Callers passing 196608 or 196609 should see no difference. The zone filter body must keep behaving as it does now.

The branch 0 constructor ends its parameter list with an int called changed, and nothing in that constructor stores it. When the body runs, invoke computes its own changed value by calling ChangedFlags.update on the literal 196609 and hands the result to MapComposables.content as the last argument. The two ends of the same piece of information are disconnected: the caller states it, and the body makes up its own.

The literal is not arbitrary. 196609 is 196608 plus 1, so it has bit 0 set along with bits 16 and 17. It reads like one particular caller's flags with a force bit added, written down as if no other caller could exist. For a caller that passes 196608 the result is right, which is why the problem is easy to overlook.

The edge case is every other value. In the usual Compose convention the bits above the lowest describe the individual arguments in groups of three, and an empty group means that nothing is known, so the callee has to compare for itself. If ChangedFlags and the content follow that convention, as they probably do, bits 16 and 17 make a strong claim about one argument, namely that it never changes. Claiming that on behalf of a caller who said nothing is the harmful direction, because the content may then skip a comparison and hold on to an outdated value.

Take a caller that passes 0. Today the constructor drops the 0 and the body calls ChangedFlags.update(196609), which carries bits 16 and 17 that the caller never set. With the flags kept, the body calls ChangedFlags.update(1): a forced run with no claim about any argument. That is exactly what 0 means.

Now take 48, which has bits 4 and 5 set. Today that information is lost and replaced by bits 16 and 17, so the body is wrong in both directions at once: it omits what the caller knew and asserts what it did not. Afterwards the value passed to ChangedFlags.update is 49. For 196608 the value is 196609 before and after, so the caller that the literal seems to be written for gets the same argument as now.

The fix is to keep the constructor's flags in a field and build the value from that field on each run. I prefer this to merely replacing the literal with 1. That would be safe for a caller passing 0, but it would discard useful information from everyone else and would still leave a constructor parameter that does nothing.

I also consider taking the flags from var2, since invoke receives them there and the comment in this branch explicitly says that it does not. That would be the wrong source. What arrives at invoke describes the call to the lambda itself, whereas the content needs to know about the map id, the list and the other captured arguments, and only the code that constructs the lambda can speak for those. So var2 stays unread in branch 0.

The force bit has to be added by this class and not expected from the caller. The body is run again because something asked for it, and a value without bit 0 could let the content decide that nothing needs doing. Using a bitwise or keeps this harmless when the caller has already set the bit: 196609 stays 196609, where an addition would turn it into 196610 and disturb the neighbouring bits.

I keep the call to ChangedFlags.update around the combined value, since the present line already routes its constant through it. It probably normalises the argument bits for a repeated run, and with real caller flags going in, that step matters more than it does for one fixed number. The raw value is what goes into the field, and the conversion happens on the way to the content, so running the body repeatedly never converts a value that has already been converted.

The field needs a name of its own. Calling it changed would put it next to the local variables of that name in invoke, and the zone filter body reads its own flags from a different place, so I call it contentChanged. It is private, because the public fields are already a loose set of per-branch values and nothing outside has a reason to read this one.

Both constructors have to assign it, because it is final. The branch 1 constructor has no flags parameter, so it stores 0, and the zone filter body never reads the field. I say so in a comment there, because a bare zero could otherwise look like a statement about the zone filter's arguments. No constructor signature changes, so existing construction code compiles as it stands.

I do not reject any flag value. Zero is legitimate, and since the parameter has been ignored until now, throwing for an unusual combination could break construction that works today. Passing the bits on as given is the least surprising treatment, and judging them is a matter for ChangedFlags and the content. The one visible difference is therefore for callers whose flags differ from 196608 and 196609, and that difference is the purpose of the change.

The comments need attention too. The one above the literal says the flags come from a fixed constant, which stops being true. The description at the top of the file should state where each branch gets its flags, as that is now a real difference between them, and the branch 0 constructor should document its last parameter, including that the force bit need not be supplied.

A test should construct the branch 0 form with 0, 48, 196608 and 196609, invoke it, and check that the content receives ChangedFlags.update of 1, 49, 196609 and 196609 respectively. It should invoke one instance twice and expect the same flags both times, and vary var2 to confirm that it has no influence. Whether the content can be observed easily from a plain unit test still has to be checked; if it cannot, a composition test that passes 0 and swaps the captured callbacks would be the closest substitute.

@@ -5,6 +5,10 @@
  * modifier and a state holder. Values sit in generic Object and AnyFunction fields and are cast
  * back to their branch's types on each invoke, so what a field means depends on the branch. The
  * flag and the three Function1 callbacks are passed through unchanged in both branches.
+ *
+ * The two branches get their changed flags from different places. Branch 0 keeps the flags that
+ * its caller passed to the constructor and reports them to the content on every run, always with
+ * the force bit added. Branch 1 reads its flags from the second invoke argument.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda2 implements Function2 {
+   /**
+    * Lowest bit of the changed flags. It asks for the body to run even when no argument differs;
+    * the bits above it describe the arguments.
+    */
+   private static final int FORCE_CHANGED_BIT = 1;
+
    // Selects which of the two composable bodies runs
    public final int branch;
    /**
@@ -46,6 +56,12 @@
    public final AnyFunction arg5;
    public final AnyFunction arg6;
    public final AnyFunction arg7;
+   /**
+    * Changed flags exactly as the branch 0 caller passed them, before the force bit is added.
+    * They describe the captured arguments, not the arguments of invoke. Branch 1 stores 0 here
+    * and never reads it.
+    */
+   private final int contentChanged;
 
    /**
     * Branch 1 constructor. Parameters arrive in the body's call order, so the Function0 arguments
@@ -53,6 +69,8 @@
     */
    public ComposeActionLambda2(LoadedState2 arg0, ZoneFilterInfo2 arg1, boolean flag, Function0 arg2, Function0 arg3, Function0 arg4, Function1 onSuccess, Function0 arg5, Function0 arg6, Function1 onError, Function1 onChange, Function0 arg7) {
       this.branch = 1;
+      // The zone filter body takes its flags from invoke, so there is nothing to keep here.
+      this.contentChanged = 0;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.flag = flag;
@@ -65,6 +83,17 @@
       this.onError = onError;
       this.onChange = onChange;
       this.arg7 = arg7;
+   }
+
+   /**
+    * Changed flags for one run of the branch 0 body. For example, constructor flags of 196608
+    * give ChangedFlags.update(196609), while 0 gives ChangedFlags.update(1), which claims
+    * nothing about any argument.
+    */
+   private int contentRunFlags() {
+      // Combined with a bitwise or, so flags that already carry the force bit stay as they are.
+      int forced = this.contentChanged | FORCE_CHANGED_BIT;
+      return ChangedFlags.update(forced);
    }
 
    @Override
@@ -91,9 +120,9 @@
             Function2 action3 = (Function2)arg6;
             Function2 action4 = (Function2)arg7;
             ComposerRef composer = (ComposerRef)var1;
-            // In this branch the changed flags come from ChangedFlags.update on a fixed constant
-            // rather than from var2.
-            int changed = ChangedFlags.update(196609);
+            // In this branch the changed flags come from the constructor rather than from var2:
+            // only the code that captured these arguments knows what can be said about them.
+            int changed = this.contentRunFlags();
             MapComposables.content(mapId, items, this.flag, modifier, state, this.onSuccess, this.onError, this.onChange, action1, action2, action3, action4, composer,
                   changed);
             return Unit.INSTANCE;
@@ -137,9 +166,14 @@
 
    /**
     * Branch 0 constructor; its Function1 and Function2 actions fill arg4 to arg7 in order.
+    *
+    * @param changed what the caller knows about the arguments, as changed flags for the content.
+    *                Pass 0 when nothing is known. The force bit need not be set; it is added on
+    *                every run.
     */
    public ComposeActionLambda2(Long arg0, List arg1, boolean flag, Modifier arg2, MutableState arg3, Function1 onSuccess, Function1 onError, Function1 onChange, Function1 arg4, Function1 arg5, Function2 arg6, Function2 arg7, int changed) {
       this.branch = 0;
+      this.contentChanged = changed;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.flag = flag;
